A choice row can save an answer into the wrong place. The row shows the current answer for its key, but the function it hands on for storing a new answer is kept from an earlier run and checked only against the key. If the row is drawn again with a different answers map under the same key, it shows text from the new map while input still goes to the old one, so the user's choice appears to be lost. Input should always reach the map the row is showing, and the function should still be reused while map and key stay the same.

The variant-0 content passes three things that matter to AppComponents.h0: the label, the current answer for key, and a setter. The text is worked out anew on each run, but the setter comes out of the composer. It is a MapPutFunction built from answers and key, and it is rebuilt only when composer.g(key) returns true or when the composer still holds the w0.l_2.a marker. So the setter depends on two inputs, while the check that guards it looks at one of them.

The missing input is answers. Nothing in the condition notices that the map is a different object from the one the cached MapPutFunction was constructed with. As long as every run sees the same map this does no harm, which makes the fault easy to overlook. Once a run arrives with another map and an unchanged key, the row reads from one map and, since MapPutFunction probably just puts the value into the map it was given, writes to another.

That situation is reachable from the lazy-item path. It creates a new ChoiceRowLambda with the present label, answers and key each time, and hands it over under the constant -1290357685. The fixed number probably means the composer treats successive inner lambdas as the same content, so what an earlier instance cached is found by the next one. LabelFieldContent also builds a row from a label, a fields map, a key and a kind it receives, so the map is an ordinary argument there and not something guaranteed to be a single object.

Take a first run with map A and key "bedtime". Nothing is cached, so a MapPutFunction for A is stored and passed on. Now a second run comes with map B and the same "bedtime". Under the present lines composer.g(key) gives false, the remembered value is not the marker, and h0 receives B's answer together with A's setter. A choice of "23:00" then goes to A, and B keeps what it had. Under the new lines the cached entry says it was built for A, the comparison with B fails, and a setter for B is stored and returned.

The shortest remedy would be to ask composer.g about answers as well and combine both results without short-circuiting. I hold back from it because I would be relying on how that call compares two maps. If it uses equals, and if the map type has value equality, two separate maps that happen to hold the same entries would count as unchanged, and the setter would stay tied to the wrong object. Two empty maps at the start of a form are exactly that case. What matters here is which object gets written to, so the comparison should be by identity.

I therefore keep the map and key next to the setter in a small private holder, CachedSetter, and let it answer whether it still fits. The map is compared with ==, the key by value. Objects.equals is used for the key so that a null key does not start throwing in the comparison. Dropping caching altogether would also cure the wrong write, but h0 would then get a new function object on every run, and the existing code clearly sets out to avoid that.

The lookup moves into rememberSetter, which still reads with composer.H() and writes with composer.a0() in that order, and only writes when it has built something new. The w0.l_2.a marker needs no separate test: it is not a CachedSetter, so it fails the instanceof check and leads to a fresh setter. The separate composer.g(key) call goes away, since the holder now carries the key itself. The value handed to h0 is still a MapPutFunction made with the same final argument, 2, and the other arguments to h0 stay as they are.

A change of key behaves as before. Going from "bedtime" to "wake" on map A makes composer.g(key) true today, and makes the key comparison fail afterwards; both give a new setter. Running twice with map A and "bedtime" returns the same function object both times, before and after. The header comment claims that inner content reads and writes the same entry, which only becomes dependable with this fix, so it should also say what the cached setter is bound to.

A test should run the content twice against one composer that retains its remembered value, with two distinct maps and one key, then call the setter received on the second run and check that only the second map changes. It should do this with both maps empty, to pin identity over equality. Two more cases belong beside it: the same map and key must yield the identical function object, and a different key on the same map must yield a setter for that key.

@@ -2,7 +2,8 @@
  * Compose content lambda whose behaviour depends on variant. Variant 0 passes label, the current
  * answer for key and a cached setter to AppComponents.h0; any other variant is a lazy-list item
  * that wraps a new variant-0 instance through AppComponents.o0. Both levels share the same answers
- * and key, so the inner content reads and writes the same entry.
+ * and key, so the inner content reads and writes the same entry. The cached setter is bound to one
+ * answers map and one key, and is replaced when the content runs with a different map or key.
  */
 package app.sleep;
 
@@ -10,6 +11,7 @@
 import G5.Function3;
 import H5.Intrinsics;
 import app.ui2.AppComponents;
+import java.util.Objects;
 import t5.Unit;
 
 public final class ChoiceRowLambda implements Function3 {
@@ -51,16 +53,7 @@
                     if (it == null) {
                         it = "";
                     }
-                    boolean changed = composer.g(key);
-                    Object remembered = composer.H();
-                    // The setter is cached in the composer and rebuilt only when composer.g(key)
-                    // returns true or nothing is cached yet, so later calls reuse the same
-                    // MapPutFunction.
-                    if (changed || remembered == w0.l_2.a) {
-                        remembered = new MapPutFunction(answers, key, 2);
-                        composer.a0(remembered);
-                    }
-                    AppComponents.h0(label, it, (Function1) remembered, null, false, composer, 24576, 8);
+                    AppComponents.h0(label, it, rememberSetter(composer), null, false, composer, 24576, 8);
                     break;
                 }
             default:
@@ -78,8 +71,46 @@
             return;
         }
 
-        // The inner variant-0 lambda is handed to AppComponents.o0 under a fixed key number.
+        // The inner variant-0 lambda is handed to AppComponents.o0 under a fixed key number, so it
+        // may find a setter that an earlier inner lambda cached; rememberSetter checks for that.
         AppComponents.o0(null, null, null, null, E0.h_2.c(-1290357685, new ChoiceRowLambda(label, answers, key, 0), composer), composer, 24576, 15);
         return ;
     }
+
+    /**
+     * Returns the setter for the current answers and key. The one cached in the composer is reused
+     * while it was built for this very map and an equal key; otherwise a new one takes its place.
+     */
+    private Function1 rememberSetter(w0.o_2 composer) {
+        Object remembered = composer.H();
+        // The "nothing cached yet" marker is not a CachedSetter, so it also leads to a new setter.
+        if (remembered instanceof CachedSetter) {
+            CachedSetter cached = (CachedSetter) remembered;
+            if (cached.matches(answers, key)) {
+                return cached.setter;
+            }
+        }
+        CachedSetter created = new CachedSetter(answers, key);
+        composer.a0(created);
+        return created.setter;
+    }
+
+    /** A setter together with the map and key it writes to. */
+    private static final class CachedSetter {
+
+        final G0.y_2 answers;
+        final String key;
+        final Function1 setter;
+
+        CachedSetter(G0.y_2 answers, String key) {
+            this.answers = answers;
+            this.key = key;
+            this.setter = new MapPutFunction(answers, key, 2);
+        }
+
+        // Maps are compared by identity: two maps with equal entries are still different targets.
+        boolean matches(G0.y_2 answers, String key) {
+            return this.answers == answers && Objects.equals(this.key, key);
+        }
+    }
 }
